Appending to BoundedStringBuffer costs more than it should for a class meant to absorb a long stream of text cheaply. Each append copies ranges into string builders through a general character-sequence path, and some appends create a temporary string just to shift text already held. Building the summary also makes a needless copy of the head and can outgrow its own initial capacity. Make appending and summarising do as little copying and allocation as possible. The resulting text must stay exactly the same for every sequence of appends, including where the " ... " marker appears. Extend the built-in self-checks to cover chunk turnover.

The class keeps a fixed head and a rolling tail, so its cost should be one bulk copy of whatever survives from each incoming string. The present code comes close in shape, because it never walks the discarded middle, but it pays more than it needs to for the characters it does keep. The storage is the cause: the head and both tail chunks are StringBuilder objects, although their capacities are fixed in the constructor and never need to grow.

The first cost is the copy itself. Both the head and the tail go through the StringBuilder append that takes a character sequence with a start and an end index. In widely used Java releases, Java 8 among them, that overload is a loop calling charAt for every character, with an interface call and a bounds check each time. Newer releases treat strings better there, but I do not want the speed of this class to depend on that. String.getChars does the same job as a block copy straight into a char array.

The second cost is in the branch where part of the old tail must survive next to the new text. It takes a substring of the chunk, empties the current chunk, and then appends the substring back. That is an allocation and two copies to move characters a short distance. It happens whenever the incoming remainder is too large to sit beside everything in the current chunk, which is ordinary for medium-sized appends.

The third cost is in toString. It calls toString on the head builder only to append the result to another builder, so the head is copied an extra time. The result builder is sized as beginSizeLimit plus two chunks, which forgets the five characters of the " ... " marker. With a full head, a full tail and a drop recorded, the text is longer than the capacity, so the builder grows and copies everything again at the very end.

I therefore switch the storage to plain char arrays, allocated once at the sizes the constructor already receives. A builder knows its own length and an array does not, so the fill count of each chunk has to live somewhere. endBufSize is not enough alone: when a chunk fills exactly, endChunkPos moves on while endBufSize still describes the chunk just left. I add endLens, one count per chunk, and keep endBufSize with its present meaning.

The tempting alternative is a single circular array of 2*endChunkSize characters, with no chunks at all. It would be simpler, but it would change the output. Today the whole older chunk goes when a new one is started, so after a small append the tail can be shorter than the full window. The self-check that ends in C[60]D[20]E[20] shows this: the tail holds 100 characters there, not 160. A ring would keep 160, and callers would get different text. Keeping the chunk turnover as it stands is the safe choice.

Another option is to keep the builders and use the plain append of a whole string when it fits in the current chunk. That helps small appends only. It leaves the split copies, the temporary substring and the extra head copy as they are, and it adds a branch that has to agree with the general one. Changing the storage deals with all of these at once and leaves the control flow readable.

For the kept tail text I use System.arraycopy directly from the source chunk to the start of the current one. There are two cases. If endBufSize equals endChunkSize, the source is the previous chunk and the arrays differ. Otherwise source and destination are the same array and the ranges may overlap; arraycopy is specified to behave as if it went through a temporary array, so that is safe. The copy has to run before endBufSize is overwritten, since the source offset is computed from it.

Take sizes 80 and 80 with 80 A, 80 B and then 100 C. After the B text, endBufSize is 80 and endChunkPos is already 1. The C text gives saveEndLen 60, which is less than 80. Today the code takes a substring of chunk 0 from offset 20, empties chunk 1, appends the 60 characters, adds 20 C, rotates, empties chunk 0 and writes 80 C. With arrays, the 60 characters go straight from chunk 0 to chunk 1, and the rest follows the same path. Both give 80 A, the marker, 60 B and 100 C. That text is 245 characters, while the present builder starts at 240 and has to grow; sizing from the real counts gives 245.

Now take the same sizes with 80 A, followed by 100 single B and 100 single C. The tail fills chunk 0 with 80 B, then chunk 1 with 20 B and 60 C, and the next C finds endBufSize at 80, so it empties chunk 0 and sets anyBufferReset. The remaining 40 C land there. The result is 80 A, the marker, 20 B and 100 C, before and after. What differs is that each call is a short getChars at offset endBufSize instead of a trip through the general append.

Emptying a chunk now means setting its entry in endLens to zero, and old characters stay in the array behind the count. That is harmless as long as every reader honours the count. So toString must append each chunk with an explicit length; appending the bare array would compile without complaint and leak stale text. The test that decides which chunk is older likewise moves from the builder's length to endLens. The flag checks before emptying keep their exact condition, a non-zero count, so the marker appears in the same situations as now.

The boundary cases hold. When the head is full, remBegin is 0 and I skip the head copy altogether. A null argument still fails at str.length() before any state is touched. Negative sizes with assertions disabled still fail with the same kind of exception, since allocating a char array of negative length throws NegativeArraySizeException just as the builder's constructor does. The destination range for getChars always fits, because eclen is capped at the room left in the chunk.

There is one trade-off. On runtimes that store Latin text as one byte per character, a char array takes twice the space of a builder holding the same text. The buffers are bounded by the caller's own limits, so the extra is bounded too, and I accept it in return for predictable copies and no temporary strings while appending.

For checks, the five existing sequences must keep printing the same summaries. I add three that pin down what this rewrite could break: the boundary case above, where the kept text comes from the other chunk; 80 A, 50 B and 120 C, where 40 B move within a single chunk from offset 10 to 0 and overlap; and the single-character stream, which reuses a chunk that still has old characters behind its count. The comments that speak of builders and of five cases need to follow.

@@ -1,10 +1,10 @@
 /*
  * Applies the same bounded-summary scheme to characters: the first beginSizeLimit chars are kept
- * in a head StringBuilder, and the latest chars, up to 2*endChunkSize, rotate through two chunk
- * builders whose lengths serve as fill counts. append fills the head, then the tail, dropping
+ * in a head char array, and the latest chars, up to 2*endChunkSize, rotate through two chunk
+ * arrays whose fill counts are kept in endLens. append fills the head, then the tail, dropping
  * middle text and setting anyBufferReset when it must. toString joins head, an optional " ... "
  * marker and the chunks oldest first without changing any state. main runs the same five
- * self-check cases.
+ * self-check cases, then three more on how the chunks turn over.
  */
 package oracle.sysman.emSDK.core.util.jdk;
 
@@ -13,14 +13,21 @@
 public class BoundedStringBuffer
  {
    private static final int NUM_END_CHUNKS = 2 ;
+   private static final String GAP_MARKER = " ... " ;
 
    private int beginSizeLimit = -1 ;
    private int endChunkSize = -1 ;
    private int endChunkPos = 0 ;
    private int beginBufSize = 0 ;
    private int endBufSize = 0 ;
-   private StringBuilder beginBuffer ;
-   private StringBuilder endBuffers[] = new StringBuilder[NUM_END_CHUNKS] ;
+   private char beginBuffer[] ;
+   private char endBuffers[][] = new char[NUM_END_CHUNKS][] ;
+   /**
+    * Chars in use in each chunk; anything behind the count is stale. endBufSize equals the
+    * current chunk's count, except that after a chunk fills exactly it still describes that
+    * chunk while endChunkPos has moved on.
+    */
+   private int endLens[] = new int[NUM_END_CHUNKS] ;
    /**
     * Never cleared once set; it makes toString insert " ... ".
     */
@@ -38,10 +45,10 @@
       this.beginSizeLimit = beginSizeLimit ;
       this.endChunkSize = endChunkSize ;
 
-      beginBuffer = new StringBuilder(beginSizeLimit) ;
+      beginBuffer = new char[beginSizeLimit] ;
 
       for (int ei = 0 ; ei < NUM_END_CHUNKS ; ei++)
-         endBuffers[ei] = new StringBuilder(endChunkSize) ;
+         endBuffers[ei] = new char[endChunkSize] ;
     }
 
    public void append (
@@ -52,8 +59,11 @@
       // 0 once the head is full, so all text goes to the tail.
       int remBegin = Math.min(slen,beginSizeLimit - beginBufSize) ;
 
-      beginBuffer.append(str, 0, remBegin) ;
-      beginBufSize += remBegin ;
+      if (remBegin > 0)
+       {
+         str.getChars(0,remBegin,beginBuffer,beginBufSize) ;
+         beginBufSize += remBegin ;
+       }
 
       int secpos = remBegin ;
 
@@ -62,7 +72,6 @@
       if (remlen > 0)
        {
          int saveEndLen = 0 ;
-         String saveEndStr = null ;
 
          // Only the last 2*endChunkSize chars of str can survive, so writing starts there; the
          // other chunk is emptied when the loop rotates into it.
@@ -70,7 +79,7 @@
           {
             secpos = slen - endChunkSize*NUM_END_CHUNKS ;
             endBufSize = 0 ;
-            endBuffers[endChunkPos].setLength(0) ;
+            endLens[endChunkPos] = 0 ;
             anyBufferReset = true ;
           }
          else if ((saveEndLen =
@@ -81,19 +90,17 @@
             // full count means endChunkPos already rotated past that chunk, so they are read from
             // the previous one. Example 80/80: chunk 0 holds B10 and 155 chars arrive, so
             // saveEndLen is 5 and B5 is kept.
-            saveEndStr =
-              endBuffers[endBufSize == endChunkSize
-                         ? (endChunkPos+NUM_END_CHUNKS-1) % NUM_END_CHUNKS
-                         : endChunkPos].substring(endBufSize - saveEndLen) ;
-            endBufSize = 0 ;
-            endBuffers[endChunkPos].setLength(0) ;
+            int savePos =
+              endBufSize == endChunkSize
+              ? (endChunkPos+NUM_END_CHUNKS-1) % NUM_END_CHUNKS
+              : endChunkPos ;
+
+            // Within one chunk the ranges may overlap, which arraycopy allows.
+            System.arraycopy(endBuffers[savePos],endBufSize - saveEndLen,
+                             endBuffers[endChunkPos],0,saveEndLen) ;
+            endBufSize = saveEndLen ;
+            endLens[endChunkPos] = saveEndLen ;
             anyBufferReset = true ;
-          }
-
-         if (saveEndStr != null)
-          {
-            endBuffers[endChunkPos].append(saveEndStr) ;
-            endBufSize = saveEndLen ;
           }
 
          while (secpos < slen)
@@ -106,17 +113,18 @@
              {
                endBufSize = 0 ;
                remebuflen = endChunkSize ;
-               if (endBuffers[endChunkPos].length() > 0)
+               if (endLens[endChunkPos] > 0)
                  anyBufferReset = true ;
-               endBuffers[endChunkPos].setLength(0) ;
+               endLens[endChunkPos] = 0 ;
              }
             int eclen = Math.min(remebuflen,slen-secpos) ;
 
-            // This append takes an end index, not a length.
-            endBuffers[endChunkPos].append(str,secpos,secpos+eclen) ;
+            // getChars takes an end index, not a length.
+            str.getChars(secpos,secpos+eclen,endBuffers[endChunkPos],endBufSize) ;
 
             secpos += eclen ;
             endBufSize += eclen ;
+            endLens[endChunkPos] = endBufSize ;
 
             // The next chunk is cleared only if more text follows, keeping the older chunk for
             // toString otherwise.
@@ -127,9 +135,9 @@
                if (secpos < slen)
                 {
                   endBufSize = 0 ;
-                  if (endBuffers[endChunkPos].length() > 0)
+                  if (endLens[endChunkPos] > 0)
                     anyBufferReset = true ;
-                  endBuffers[endChunkPos].setLength(0) ;
+                  endLens[endChunkPos] = 0 ;
                 }
              }
           }
@@ -139,19 +147,24 @@
    @Override
    public String toString ()
     {
-      StringBuilder sb =
-        new StringBuilder(beginSizeLimit + NUM_END_CHUNKS*endChunkSize) ;
-
-      sb.append(beginBuffer.toString()) ;
+      // Sized from the fill counts, with room for the marker, so the builder never has to grow.
+      int retlen = beginBufSize + GAP_MARKER.length() ;
+
+      for (int ei = 0 ; ei < NUM_END_CHUNKS ; ei++)
+         retlen += endLens[ei] ;
+
+      StringBuilder sb = new StringBuilder(retlen) ;
+
+      sb.append(beginBuffer,0,beginBufSize) ;
 
       if (anyBufferReset)
-        sb.append(" ... ") ;
+        sb.append(GAP_MARKER) ;
 
       int sepos ;
 
       // Oldest chunk first: a full current chunk is the older one after a rotation, otherwise the
       // other chunk is.
-      if (endBuffers[endChunkPos].length() == endChunkSize)
+      if (endLens[endChunkPos] == endChunkSize)
         sepos = endChunkPos ;
       else
         sepos = (endChunkPos+1) % NUM_END_CHUNKS ;
@@ -160,7 +173,8 @@
 
       do
        {
-         sb.append(endBuffers[epos]) ;
+         // Only the counted chars are live; the rest of the array may hold old text.
+         sb.append(endBuffers[epos],0,endLens[epos]) ;
 
          epos = (epos+1) % NUM_END_CHUNKS ;
        }
@@ -227,7 +241,8 @@
      }
 
    /**
-    * Expects the same summaries as the byte version for the same five input sequences.
+    * Expects the same summaries as the byte version for the first five input sequences. The last
+    * three cover text kept from the other chunk, text moved within a chunk, and single chars.
     */
    public static void main (
      final String args[])
@@ -287,5 +302,40 @@
        ret = charSeqs(buf.toString()) ;
 
        checkRet(ret,"A[80] .[3] C[60]D[20]E[20]") ;
+
+       buf = new BoundedStringBuffer(80,80) ;
+
+       // B fills its chunk exactly, so the kept B60 is read from the other chunk.
+       buf.append(filledArray('A',80));
+       buf.append(filledArray('B',80));
+       buf.append(filledArray('C',100));
+
+       ret = charSeqs(buf.toString()) ;
+
+       checkRet(ret,"A[80] .[3] B[60]C[100]") ;
+
+       buf = new BoundedStringBuffer(80,80) ;
+
+       // The kept B40 moves down by 10 within its own chunk.
+       buf.append(filledArray('A',80));
+       buf.append(filledArray('B',50));
+       buf.append(filledArray('C',120));
+
+       ret = charSeqs(buf.toString()) ;
+
+       checkRet(ret,"A[80] .[3] B[40]C[120]") ;
+
+       buf = new BoundedStringBuffer(80,80) ;
+
+       // The last C40 reuse the first chunk, whose old B chars must not show.
+       buf.append(filledArray('A',80));
+       for (int iter = 0 ; iter < 100 ; iter++)
+         buf.append("B");
+       for (int iter = 0 ; iter < 100 ; iter++)
+         buf.append("C");
+
+       ret = charSeqs(buf.toString()) ;
+
+       checkRet(ret,"A[80] .[3] B[20]C[100]") ;
      }
  }
